The helpers that read popups and plain dialogs always take the most recent one Robolectric has recorded, even if it was dismissed long ago. Suppose a tap that should open a popup or a message dialog shows nothing. Tests can then pick an item from an old tab popup, match an old message, or tap "Delete" in a confirmation that is already gone, and still pass. When nothing is recorded at all, they fail with a bare NullPointerException.

These helpers should only act on a popup or dialog that is still on screen. Otherwise they should fail with a message that says what was missing.

Everything the room tests do with popups goes through popup(). It returns the content view of shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). pickPopupItem searches that view for elements_list or simple_elements_list and performs an item click. Message checks go through dialogText(), which walks the decor view of ShadowDialog.getLatestDialog(). assertDialog asks whether that text contains the expected message. j37 also reads the latest dialog directly to tap the second "Delete" confirmation.

"Latest" in Robolectric means the last one ever shown in the test, not the one on screen. A dismissed popup or dialog stays latest until something new is shown. The real weakness is a tap that should open something but opens nothing, because the helpers then fall back to an older window.

Take the tab loop in j29. It taps group_text and picks "Documents", then "People", and so on. Say the tap on group_text stopped opening a popup. pickPopupItem would take the popup from the previous iteration, which is already dismissed, find the next tab's label in its list and perform the item click. The item click listener probably still works on a dismissed list. The pane switches and the test passes, even though the tab selector is broken.

j37 has the same problem. If the second confirmation never appeared, the latest dialog would probably be the one behind the "delete" dialog fragment, already dismissed after its own delete tap. Its decor view may well still hold a view whose text is the delete string, so the click goes through and the room is deleted anyway.

When nothing was ever shown, getLatestPopupWindow or getLatestDialog returns null, and the chained calls throw a NullPointerException. The file header promises the opposite: helpers fail with an AssertionError naming what was not found. This is the edge case these tests do not handle.

The fix is to check showing state, not just presence. PopupWindow.isShowing() and Dialog.isShowing() are tracked by the shadows, so I can ask the platform directly. One alternative would be to record the latest popup before each tap and insist that a different one appears afterwards. That would touch every call site and still would not catch a popup dismissed by the app itself. Checking isShowing at the point of use keeps every test body except j37's the same and covers all of them.

popup() will throw an AssertionError saying "no popup shown" when nothing is recorded, and a different message when the latest popup is already dismissed. pickPopupItem gains one more check of its own. If the shown popup has neither a visible elements_list nor a simple_elements_list, list is null today and getAdapter() throws an NPE. Now it fails naming the item it wanted to pick. To use the type I need the android.widget.PopupWindow import.

For dialogs I add a small private helper that returns the latest Dialog only if it is still showing, otherwise null. assertDialog first asserts that a dialog is showing, naming the expected text. Only then does it compare the text, with the same containment test and the same failure message listing the dialog's texts. dialogText returns an empty string when no dialog is showing instead of walking a stale one.

dialogText is also used inside waitUntil in j33, where it polls for the room_submitted message. An empty string keeps that wait polling until a real dialog appears. Throwing there would end the wait early, or leak through waitUntil depending on how it treats exceptions. j37 takes the showing dialog through the same helper and asserts it is present before tapping "Delete". I also extend the header comment so it states that popups and plain dialogs are read only while they are still showing.

Two examples show the difference. In j28, after the empty-name OK tap, the field_required message is expected. Today, if no message dialog appeared, assertDialog would read whatever dialog came last. Because that dialog is not held to being on screen, the expected text might be found in a stale window. Now it fails with "no dialog shown, expected 'Room name is required'" or similar, built from the formatted string. In j37, a missing second confirmation today may still lead to a tap on a dismissed dialog's button. Now it fails with "no delete confirmation shown".

Some risks are left to check. The filter flow in j27 picks "Buy" and then taps Apply in popup(). That means the filter popup has to stay open after an item is picked. The flow implies it does, since Apply lives in it, but that is probably so rather than certain. Popups that close on item click are only read before the click, so they are unaffected.

What should hold afterwards: every existing test still passes with the stricter reads. Each of these helpers now fails with a named AssertionError when the popup or dialog it reads is missing or dismissed.

@@ -6,7 +6,8 @@
  * signed in last. State is read from static fields: TransactionsRoomsGridFragment.roomsGridAdapter
  * and map, and TransactionDetailsFragment.fieldsAdapters. Because those fields are static, each
  * wait sees the most recently created fragment. Most helpers poll with waitUntil and fail with an
- * AssertionError naming what was not found.
+ * AssertionError naming what was not found. Popups and plain dialogs are only read while they are
+ * still showing, so a tap that opened nothing cannot fall back on one dismissed earlier.
  */
 package com.draderio;
 
@@ -26,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.draderio.adapter.RoomActivityAdapter;
@@ -434,7 +436,9 @@
         // Deleting takes two confirmations: the "delete" dialog fragment, then the latest plain
         // Dialog's own delete button.
         clickText(dialogView(main, "delete"), main.getString(R.string.delete));
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.delete));
+        Dialog confirm = shownDialog();
+        assertNotNull("no delete confirmation shown", confirm);
+        clickText(confirm.getWindow().getDecorView(), main.getString(R.string.delete));
         // Removing the room fragment returns the screen to the list, which then holds no cards,
         // and the server reports no active rooms.
         waitUntil("back to the list", () -> main.getSupportFragmentManager().findFragmentByTag(TransactionRoomFragment.TAG) == null);
@@ -616,8 +620,14 @@
     }
 
     private static View popup() {
-        // Reads the content view of the most recently shown PopupWindow in the application.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Reads the content view of the most recently shown PopupWindow in the application, which
+        // must still be showing: a dismissed popup belongs to an earlier tap, never to this one.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null)
+            throw new AssertionError("no popup shown");
+        if (!window.isShowing())
+            throw new AssertionError("the latest popup is already dismissed");
+        return window.getContentView();
     }
 
     private static void pickPopupItem(String text) {
@@ -627,6 +637,8 @@
         AdapterView<?> list = content.findViewById(R.id.elements_list) != null && content.findViewById(R.id.elements_list).getVisibility() == View.VISIBLE
                 ? (AdapterView<?>) ((ViewGroup) content.findViewById(R.id.elements_list)).getChildAt(0)
                 : (AdapterView<?>) content.findViewById(R.id.simple_elements_list);
+        if (list == null)
+            throw new AssertionError("popup has no item list for " + text);
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (label(list.getAdapter().getItem(i)).equals(text)) {
                 list.performItemClick(null, i, i);
@@ -662,14 +674,25 @@
         assertTrue(v.performClick());
     }
 
+    /** The most recently shown Dialog, or null if there is none or it has been dismissed since. */
+    private static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     private static void assertDialog(String text) {
-        // The check is a containment test, and a failure message lists all texts of the dialog.
+        // A dialog must be on screen; the check is then a containment test, and a failure message
+        // lists all texts of the dialog.
+        assertNotNull("no dialog shown, expected '" + text + "'", shownDialog());
         assertTrue(dialogText(), dialogText().contains(text));
     }
 
     private static String dialogText() {
-        // Collects the texts of the most recently shown Dialog, joined with '|'.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Collects the texts of the most recently shown Dialog, joined with '|'. A dialog dismissed
+        // since counts as none and gives "", so a wait keeps polling instead of reading an old one.
+        Dialog d = shownDialog();
+        if (d == null)
+            return "";
         StringBuilder b = new StringBuilder();
         texts(d.getWindow().getDecorView(), b);
         return b.toString();
